Tearing down a view tree with the destroy helper is fragile. If one child's perform() throws, the whole walk stops. Every later sibling and nested group is then never destroyed, and no container gets cleared. A child whose perform() detaches itself, or another view, from its parent shifts the indices under the loop, so the sibling after it is silently skipped. Popups and detail layouts depend on this cleanup when they close. The teardown should reach every child that was present when it started, even if some fail, and still empty the containers when asked.

Today destroyChildren wraps the whole job in one try/catch. It hands the group to destroyGroupChildren, which loops with a count captured once from getChildCount() and reads each child by index through getChildAt(I). An Action child gets perform(). A plain ViewGroup child is walked recursively. After the loop, removeAllViews() runs if clear is set. Because the only catch sits at the top, any Throwable anywhere in the tree unwinds all the way out. That includes a perform() in a deeply nested group and a removeAllViews() on an inner group. The javadoc admits this: "the remaining children are then skipped".

That has two costs. First, siblings after the failing child never get perform(), so whatever they hold on to is not released. Second, no group from the failure point up to the root is cleared, because every removeAllViews() still pending up the stack is skipped. So one misbehaving child leaves the popup or details container fully populated. Callers such as PopupView, DetailsLayout and AbstractPopupLayout pass clear = true and expect an empty container afterwards.

The second weakness is subtler. The loop reads children live by index while perform() runs arbitrary code, and a child may detach itself from its parent there. Take a group with children P and Q, both Actions, where P removes itself in perform(). The count is 2. At index 0 P is performed and the group becomes [Q]. At index 1, getChildAt(1) is past the end and the platform returns null. Null is neither an Action nor a ViewGroup, so nothing fails, but Q is never performed. With a snapshot of [P, Q] taken before the loop, both get perform().

I want each child handled on its own. So I move the per-child work into a small private helper that does the Action-or-recurse decision inside its own try/catch and logs through AppLog.logSilentException the same way as today. A failure in one child is logged and the walk moves on to the next child in the snapshot. The recursion goes through this helper, so a failure deep inside a nested group is contained at that child's level. The parent still visits its remaining children and still clears itself. I also guard removeAllViews() with the same catch. A group that cannot be cleared should not stop its parent's removal.

For the snapshot I copy the children into a plain View array before performing anything. I keep the file's uppercase C/I loop style and skip any collection type, which would mean a new import for a handful of references. The snapshot holds exactly the children present when the group's walk starts. A child added during perform() is not visited, which matches today, since the count was captured up front. A child removed during perform() is still in the snapshot and gets its turn. That is the point: it was part of the tree when teardown began.

I also considered catching only around perform() and leaving the recursion and the removal as they are. That would still let a failing removeAllViews() on an inner group abort the outer walk, and it splits the handling across two places. One catch per child, plus one around the removal, covers every point where foreign code runs. I keep the outer try in destroyChildren. The top-level getChildCount() and snapshot run outside any per-child catch, and that catch keeps its existing log tag text unchanged.

The visiting rules stay the same. Action children get perform() and are not descended into, even when they are groups. Only ViewGroups are walked. Removal still happens after all children of a group are visited, so nested groups are emptied before their parent removes them. The Action check still comes before the ViewGroup check, so a child that is both still only gets perform(). ExplorerListView passes clear = false, and nothing is removed for it, as before.

Here is a worked example of the failure case. A root group with clear = true holds A, an Action whose perform() throws, and B, a ViewGroup holding one Action X. Under the present lines, A throws, the single catch logs once, X is never performed, and neither B nor the root is cleared. Under the new lines, A's failure is logged, the walk continues, X is performed, B is emptied, and then the root is emptied. The caller ends up with an empty container and one log entry.

The comments need updating to match. The header comment says the tree helpers recurse into nested groups. It should also say the destroy walk continues past failing children. The javadoc on destroyChildren currently states that remaining children are skipped, which becomes false, so it gets rewritten. The removal comment in destroyGroupChildren stays true. I add a short comment on why the snapshot exists, so a later cleanup does not fold it back into a live loop.

A test should pin down three things. First, a throwing Action followed by a normal Action in the same group: both are attempted and the group ends up empty when clear is true. Second, an Action that detaches itself followed by another Action: the second is performed. Third, a nested group whose removeAllViews() throws still lets its parent clear. The existing behaviours should keep their tests too: Action groups are not descended into, and with clear false nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers that keep no state. The two tree helpers walk ViewGroup children depth-first
- * and recurse into nested groups. The image helpers return the same ImageView they were given, so
+ * and recurse into nested groups; the destroy walk keeps going past a child that fails. The image
+ * helpers return the same ImageView they were given, so
  * calls can be chained.
  */
 package app.landmarks;
@@ -25,8 +26,11 @@
     }
 
     /**
-     * Only ViewGroups are walked and other views are ignored; an exception from any child is
-     * logged rather than thrown, and the remaining children are then skipped.
+     * Only ViewGroups are walked and other views are ignored. An exception from one child is
+     * logged rather than thrown, and the walk goes on with that child's next sibling, so a single
+     * failing child does not leave the rest of the tree undestroyed. Every child present when a
+     * group's walk starts is visited, even if an earlier child detaches views from the group, and
+     * each group is still cleared afterwards when clear is set.
      */
     public static void destroyChildren(final View view, final boolean clear) {
         try {
@@ -41,9 +45,34 @@
     }
 
     private static void destroyGroupChildren(final ViewGroup group, final boolean clear) {
-        // Recursively destroy the children
-        for (int C = group.getChildCount(), I = 0; I < C; I++) {
-            final View child = group.getChildAt(I);
+        // Take a snapshot first: perform() may detach its own view or others from the group,
+        // which would shift the indices under a live loop and skip siblings.
+        final View[] children = snapshotChildren(group);
+        // Recursively destroy the children, each one on its own so a failure stays local
+        for (final View child : children) {
+            destroyChild(child, clear);
+        }
+        // Removal happens after all children are visited, so nested groups are emptied before
+        // their parent removes them.
+        if (clear) {
+            try {
+                group.removeAllViews();
+            } catch (final Throwable ignore) {
+                AppLog.logSilentException(ViewUtils.class, ignore, "destroyChidren");
+            }
+        }
+    }
+
+    private static View[] snapshotChildren(final ViewGroup group) {
+        final View[] children = new View[group.getChildCount()];
+        for (int C = children.length, I = 0; I < C; I++) {
+            children[I] = group.getChildAt(I);
+        }
+        return children;
+    }
+
+    private static void destroyChild(final View child, final boolean clear) {
+        try {
             // Children implementing Action get perform() and are not descended into, even when
             // they are groups themselves.
             if (child instanceof Action) {
@@ -52,11 +81,8 @@
                 final ViewGroup childGroup = (ViewGroup) child;
                 destroyGroupChildren(childGroup, clear);
             }
-        }
-        // Removal happens after all children are visited, so nested groups are emptied before
-        // their parent removes them.
-        if (clear) {
-            group.removeAllViews();
+        } catch (final Throwable ignore) {
+            AppLog.logSilentException(ViewUtils.class, ignore, "destroyChidren");
         }
     }
 
